A locale's textCase or textAlignment attribute whose name is not in the table, such as a lower-case "upper" or a typo like "MIDDLE", is currently stored as -1 and counted as explicitly set. That blocks inheritance from the parent locale and is later written back as "AS_IS" or "DUMMY". An unrecognised name should instead behave as if the attribute were absent.

In the Locale constructor, textCase and textAlignment are read through convertEnumForTextCase and convertEnumForTextAlignment. Whatever those return is stored, and memberSet is then called for the member. For a name outside the table the lookup gives -1, so the locale ends up holding -1 and is marked as having set that member itself. The existing comment already admits this: "an unknown name becomes -1". Nothing else in the constructor checks the value.

Marking the member as set matters because inheritance probably depends on it. As I understand populateLocale, it copies a parent's value down only into members whose isSet check is false. A variant with a misspelt textCase therefore keeps -1 instead of picking up the parent's setting. Writing the value out makes it worse, since the name tables turn any out-of-range value into their first entry. So -1 becomes "AS_IS" for textCase, and for textAlignment it becomes "DUMMY" rather than the LEFT default. One typo silently changes the alignment after a round trip.

What I want is for an unrecognised name to count as "not specified". When the lookup returns a negative index, the constructor should leave the field at its declared default and skip memberSet. The variant then takes part in inheritance exactly as if it had no such attribute. I considered making the name lookup case-insensitive instead. That would change public static methods that other code may call, it would still leave real typos broken, and it would not match showHtmlContent's lookup. I am also leaving showHtmlContent on the outer TextField alone. It is not a locale member and takes no part in inheritance, so this task does not touch it. The change to how unknown names are read is confined to the locale constructor. Valid names behave exactly as before, and the write-out paths are unchanged.

Two examples. Say a parent locale has textCase="UPPER" and a nested variant has textCase="upper". Today the variant stores -1, counts as set and does not inherit, and it is later written as "AS_IS". With the change, the variant is not marked as set, so it should inherit UPPER (1) from its parent. Now say a root locale has textAlignment="MIDDLE". Today it stores -1 and writes back "DUMMY". With the change it keeps the default TEXTALIGNMENT_LEFT (1) and writes "LEFT". A valid name such as "CENTRE" still gives 2 and is marked as set.

Both lookup methods return int, so I compare the result directly instead of keeping the old Integer cast and intValue call. The comment about unknown names has to change, because it would otherwise be false. Tests should cover four cases. A valid name is stored and counts as set. An unknown name leaves the default and counts as not set. A child with an unknown name inherits its parent's value after populateLocale. An empty attribute value is treated like any other unknown name.

@@ -517,18 +517,23 @@
     attribute = al.getNamedItem("textCase");
 	if (attribute != null) {
 		// textCase and textAlignment go through the name tables below; for example "CENTRE"
-		// becomes 2 and an unknown name becomes -1.
-		textCase =
-            ((Integer) convertEnumForTextCase(attribute.getNodeValue())).intValue();
-		memberSet("textCase", true);
+		// becomes 2. An unknown name is treated as if the attribute were absent: the member keeps
+		// its default and is not recorded with memberSet, so it can still inherit from a parent.
+		int textCaseVal = convertEnumForTextCase(attribute.getNodeValue());
+		if (textCaseVal >= 0) {
+			textCase = textCaseVal;
+			memberSet("textCase", true);
+		}
 
 	}
 
     attribute = al.getNamedItem("textAlignment");
 	if (attribute != null) {
-		textAlignment =
-            ((Integer) convertEnumForTextAlignment(attribute.getNodeValue())).intValue();
-		memberSet("textAlignment", true);
+		int textAlignmentVal = convertEnumForTextAlignment(attribute.getNodeValue());
+		if (textAlignmentVal >= 0) {
+			textAlignment = textAlignmentVal;
+			memberSet("textAlignment", true);
+		}
 
 	}
 
